Downloading the recitation is fragile. Bytes are written straight over the final audio file. If the connection ends early without an error, the short file is marked as downloaded. If a re-download fails, a file that already worked is treated as gone and the user has to fetch it again. Closing the dialog and opening it again during a download shows the download arrow instead of the progress, so a second download of the same file can start. The final file should only ever be a complete download, and a running download should stay visible and unique.

The download path is an AsyncTask inner class started from the selection dialog. It opens a connection only to read the content length. It then calls url.openStream(), which opens a second, separate connection for the body, and writes every byte straight into a FileOutputStream on the final destination. The loop stops when read returns -1, and result becomes "true" as soon as both streams close. onPostExecute then sets the "madah_" flag for the item, shows the tick and relabels the cancel button.

Several weaknesses follow from writing in place. The file on disk is the live file from the first byte. A connection that closes early and returns -1 gives a truncated file that passes as a success and is flagged as downloaded.

Say the server announces 2,048,000 bytes and the stream ends after 1,500,000. The ring stops at 73. The loop exits normally, result is "true", the flag is written as 1, and the user gets a recitation that cuts off partway through.

The opposite case is just as bad. When a re-download fails, the old code clears the downloaded flag and, if the selection names this item, the selection too. It does this even though the earlier file was complete before the new attempt began, but because the new attempt wrote over that same path, the old file is in fact destroyed, so clearing is the only honest answer today. The player probably prepares from this same path, so choosing the item while a re-download is running could hand it a half-written file.

The second weakness is the dialog. The cancel button is relabelled to mean "download in background", so the user is invited to close the dialog while the task keeps running. The task holds the ring and arrow of the dialog that started it. When the dialog is opened again, it is built fresh: the arrow is visible and prg0 is hidden. Nothing tells it a download is in flight. Tapping the arrow then starts a second task that opens another FileOutputStream on the same destination, and the two interleave their writes.

My plan is to make the final file appear only when it is whole, and to make the running task a known, single thing. The bytes go to a sibling file, the destination plus ".part". After the loop, the byte count is compared with the announced length. Only then is the old destination deleted and the part file renamed onto it. Any exception, including the new length mismatch, lands in the existing catch and sets result to "false". The part file is deleted in the finally block once both streams are closed, so no leftovers pile up. On success the rename has already moved it, so there is nothing to delete.

I also take the body from connection.getInputStream() instead of url.openStream(). The length and the bytes then come from the same response. That matters now that the length is used to accept or reject the file, not just to draw a ring. I keep the rule that progress is only published when the length is positive. The length check has the same condition, so a server that sends no length (-1) still works as before and is simply trusted on -1 from read.

With the final file untouched until the end, the failure branch can be more precise. If a file still sits at the destination, it is the earlier complete download, so the flag and the selection stay as they are and the user keeps a working recitation. Only when nothing is there does the old clearing run, with the same selection check as before.

There is one odd leftover case: a partial file left by the old in-place code with the flag already 0. Writing nothing keeps the flag at 0, which is right. The rename path deletes the target before renaming. If the rename itself then fails, the target is gone and the failure branch clears the flag, which matches the state on disk.

For the dialog, the activity keeps a field holding the running task. It is set just before execute and cleared first thing in onPostExecute. The download method refuses to start while it is set and shows a short toast instead. That guards against the concurrent writers even if some future dialog path leaves the arrow tappable.

When the dialog is built while a task for item 1 is running, it hides down1, shows prg0, sets the cancel label to the background wording, and hands its ring and arrow to the task. I considered having the task look views up itself, but the dialog is the only place that knows its own views. An attach method that swaps the two references is the smallest way to let the newest dialog own the display.

The task also remembers the last published percentage. Attaching can then paint the ring at once instead of leaving it at zero until the next chunk arrives. For example, reopening at 40 percent used to show the arrow with the ring hidden. Now it shows the ring at 40 and keeps advancing it from the same task. The success and failure branches already touch progress and down, so they now act on whichever dialog was attached last. The tick1 and cancelbtndialog fields are already reassigned each time the dialog is built, so they point at the same newest dialog.

I am not adding cancellation on onDestroy. Today the download deliberately outlives the dialog, and stopping it when the activity goes would be a separate behaviour change. Names other code uses stay as they are: mp, play, PlayingItemPost, the static paths and the preference keys. The stored "madah_" and choice values keep their meaning. The final file name and folder do not change, so existing downloads keep working.

A test should pin down a few cases. A stream that ends short of the announced length leaves no file at the destination and no ".part" file, and the flag stays 0. A failed re-download over an existing file keeps that file and leaves both the flag and the selection at 1. A successful download leaves exactly the destination file and sets the flag. Opening the dialog mid-download shows the ring at the last percentage. A second start attempt while one is running does not create another task.

@@ -129,6 +129,12 @@
     SharedPreferences shpSettinh;
     ImageView tick1;
     /**
+     * The download in progress, or null when none is running. It outlives the dialog that started
+     * it, so a reopened dialog can show its progress and a second download of the same file is
+     * refused.
+     */
+    DownloadMadah runningDownload = null;
+    /**
      * Set in updateProgressBar and read by gotoLine to open the subtitle asset.
      */
     static AssetManager assetManager;
@@ -735,16 +741,31 @@
             }
         });
 
+        // A download started from an earlier dialog keeps running after that dialog closes. This
+        // dialog shows its ring in place of the arrow and takes over its progress updates.
+        if (runningDownload != null && runningDownload.selectmadah == 1) {
+            DonutProgress prg = (DonutProgress) dialog.findViewById(R.id.prg0);
+            down1.setVisibility(View.GONE);
+            prg.setVisibility(View.VISIBLE);
+            runningDownload.attach(prg, down1);
+            cancelbtndialog.setText("دانلود در پس زمینه");
+        }
+
         dialog.show();
 
     }
 
     /**
-     * Does nothing but show a toast when setting.Connected reports no connection. Only Madah == 1
-     * sets a URL, destination and progress view here. The cancel button is relabelled so closing
-     * the dialog leaves the download running.
+     * Does nothing but show a toast when another download is still running or when
+     * setting.Connected reports no connection. Only Madah == 1 sets a URL, destination and
+     * progress view here. The cancel button is relabelled so closing the dialog leaves the
+     * download running.
      */
     private void DownloadMadah(int Madah, Dialog dialog, ImageView downview) {
+        if (runningDownload != null) {
+            Toast.makeText(context, "دانلود در حال انجام است.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (setting.Connected(context)) {
             String URL = null;
             String distination = null;
@@ -758,6 +779,7 @@
             }
             cancelbtndialog.setText("دانلود در پس زمینه");
             DownloadMadah jravat = new DownloadMadah(URL, distination, prg, Madah, downview);
+            runningDownload = jravat;
             jravat.execute();
 
         } else {
@@ -768,10 +790,13 @@
 
     /**
      * An inner class so it can reach setting, context, tick1 and cancelbtndialog. The outcome is
-     * passed through the result field rather than the return value, which is always null.
+     * passed through the result field rather than the return value, which is always null. The
+     * bytes are written to a ".part" file beside the destination and renamed onto it only when
+     * the whole file has arrived, so the destination never holds a partial download.
      */
     class DownloadMadah extends AsyncTask<String, String, String> {
         String result = "";
+        int lastProgress = 0;
         String aurl = null;
         String destination = null;
         int selectmadah = 0;
@@ -786,14 +811,27 @@
             this.down = down;
         }
 
+        /**
+         * Points progress updates at the ring and arrow of a newly opened dialog and shows the
+         * last published percentage on it at once.
+         */
+        void attach(DonutProgress prg, ImageView downview) {
+            this.progress = prg;
+            this.down = downview;
+            progress.setProgress(lastProgress);
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
             InputStream input = null;
             OutputStream output = null;
+            // A file that is already downloaded, and possibly prepared in the player, stays whole
+            // until the new one is complete.
+            File part = new File(destination + ".part");
             try {
-                // connect() is used only to read the content length; url.openStream() opens a
-                // separate connection for the body.
+                // One connection gives both the content length and the body, so the length
+                // checked below belongs to the bytes that are read.
                 URL url = new URL(aurl);
                 URLConnection connection = url.openConnection();
                 connection.connect();
@@ -802,8 +840,8 @@
                 int fileLength = connection.getContentLength();
 
                 // download the file
-                input = new BufferedInputStream(url.openStream());
-                output = new FileOutputStream(destination);
+                input = new BufferedInputStream(connection.getInputStream());
+                output = new FileOutputStream(part);
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -822,6 +860,18 @@
 
                 output.close();
                 input.close();
+                // A connection that ends early can still reach -1, so when the length is known the
+                // byte count must match it before the file is accepted.
+                if (fileLength > 0 && total != fileLength) {
+                    throw new IOException("incomplete download: " + total + " of " + fileLength);
+                }
+                File target = new File(destination);
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace " + destination);
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot rename " + part.getPath());
+                }
                 result = "true";
             } catch (Exception e) {
 
@@ -836,6 +886,10 @@
                     if (input != null) input.close();
                 } catch (IOException ignored) {
                 }
+                // Whatever is left of a failed download is thrown away.
+                if (!result.equalsIgnoreCase("true")) {
+                    part.delete();
+                }
             }
             return null;
         }
@@ -843,15 +897,18 @@
         @Override
         protected void onProgressUpdate(String... values) {
 
-            // Turns the published percentage string back into an int for the ring.
-            progress.setProgress(Integer.parseInt(values[0]));
+            // Turns the published percentage string back into an int for the ring, and keeps it
+            // for a dialog that attaches later.
+            lastProgress = Integer.parseInt(values[0]);
+            progress.setProgress(lastProgress);
         }
 
         @Override
         protected void onPostExecute(String output) {
 
+            runningDownload = null;
             // On success the downloaded flag is set for this item, the arrow comes back, and the
-            // tick and button label are refreshed in the dialog that is still open.
+            // tick and button label are refreshed in the dialog opened most recently.
             if (result.equalsIgnoreCase("true")) {
 
                 setting.WritePreference(context, "madah_" + selectmadah, 1, category);
@@ -867,12 +924,16 @@
                 cancelbtndialog.setText("بازگشت");
 
             } else {
-                // A failed download clears the downloaded flag, and the selection too when it names
-                // this recitation, so it must be fetched again before it can be chosen.
-                if (setting.ReadPreference(context, setting.KeyShared(0), 0, category) == selectmadah) {
-                    setting.WritePreference(context, setting.KeyShared(0), 0, category);
-                }
-                setting.WritePreference(context, "madah_" + selectmadah, 0, category);
+                // A failed download never touches an earlier complete file, so its flag and the
+                // selection stay. Only when no file is there is the downloaded flag cleared, and
+                // the selection too when it names this recitation, so it must be fetched again
+                // before it can be chosen.
+                if (!new File(destination).exists()) {
+                    if (setting.ReadPreference(context, setting.KeyShared(0), 0, category) == selectmadah) {
+                        setting.WritePreference(context, setting.KeyShared(0), 0, category);
+                    }
+                    setting.WritePreference(context, "madah_" + selectmadah, 0, category);
+                }
                 progress.setVisibility(View.GONE);
                 down.setVisibility(View.VISIBLE);
                 Toast.makeText(context, "دانلود انجام نشد!", Toast.LENGTH_SHORT).show();
